The place form repeats `ViewUtils.input(root, ...)` five times, and the order of its five fields is written out separately wherever it matters. Relabelling or reordering a field means hand-editing a long call chain. The form should be built from one ordered list of field labels, with the screen unchanged.

Today `onCreateView` builds the form with one long `FormBinding` constructor call. It holds five near-identical `ViewUtils.input(root, R.string.place_...)` calls followed by the submit button. The order of those calls matters. It decides the order in which views land in `root`, and it decides which input becomes `firstInput` through `fifthInput`. `submit` then reads those fields into `values`, and `run` relies on that order to pass name, address, opening hours, phone and website to `submitPlace`. The labels and their order exist only inside that chain of calls, so the order is easy to disturb when one label changes.

I want one private static table of the five label resources in form order. `onCreateView` will create the inputs by looping over that table into a `TextInputEditText` array, then pass its elements to `FormBinding` together with the button. I keep the `FormBinding` constructor and its fields exactly as they are. The test and `DialogTask` reach `binding.firstInput`, `fifthInput` and `submitButton` directly, so turning the binding into an array is not an option. The table is private, so nothing outside the class can come to depend on it. The element type is `TextInputEditText`, the same type `submit` already uses for these fields. `ViewUtils.input` probably returns that type, since its result goes straight into those fields today.

Nothing visible should change. Java evaluates constructor arguments left to right, so today the five inputs are added to `root` before `ViewUtils.button` runs. With the loop, the inputs are still added first and in the same order, and the button is created afterwards in the argument list. For the label at index 0, `R.string.place_name`, the old code gives `firstInput` the name field and the new code gives `inputs[0]`, which is passed as the first argument. The same holds at index 4, where `R.string.place_website` becomes `fifthInput` both before and after.

The existing form test should keep passing without changes. That test fills `firstInput` as the name, checks that `firstInput` and `fifthInput` are enabled again after a failed submit, and submits through `submitButton`. Those three checks are not enough to confirm that the binding order and the view order are preserved.

@@ -27,6 +27,10 @@
     public FormBinding binding;
     public String[] values;
 
+    /** Labels of the five inputs, in form order: name, address, opening hours, phone, website. */
+    private static final int[] INPUT_LABELS = {R.string.place_name, R.string.place_address,
+            R.string.place_opening_hours, R.string.place_phone, R.string.place_website};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         LinearLayout root = ViewUtils.screen(requireContext(), R.string.add_place);
@@ -34,9 +38,12 @@
         TextView location = new TextView(requireContext());
         location.setText(args.lat + ", " + args.lon);
         root.addView(location);
-        binding = new FormBinding(ViewUtils.input(root, R.string.place_name), ViewUtils.input(root, R.string.place_address),
-                ViewUtils.input(root, R.string.place_opening_hours), ViewUtils.input(root, R.string.place_phone),
-                ViewUtils.input(root, R.string.place_website), ViewUtils.button(root, R.string.submit, view -> submit()));
+        TextInputEditText[] inputs = new TextInputEditText[INPUT_LABELS.length];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = ViewUtils.input(root, INPUT_LABELS[i]);
+        }
+        binding = new FormBinding(inputs[0], inputs[1], inputs[2], inputs[3], inputs[4],
+                ViewUtils.button(root, R.string.submit, view -> submit()));
         return root;
     }
 
